The chapter scan in ChapterSearchFragment is hard to follow. The `search` method walks the mapped file, and inside that same loop it also filters lines by length, copies bytes, tries each charset, builds the entry and breaks out of a nested loop. The choice between one file and a book's volumes is also tangled into the cache handling in `load`. I want these steps separated so each can be read and changed on its own. The resulting chapter list must stay exactly the same: the same titles, byte offsets, volume orders and caching.

Today `load` does three jobs in one method. It works out the cache key, reads the cache, and then, when the cache is missing or empty, builds a fresh list. To build it, it either scans `filePath` with volume order 1 or walks every volume from `DBHelper.getInstance().getBookTxtInfo(bookId)` with that volume's `txtOrder`. Right after that it saves the list if it is non-empty. The scan branch is ten lines nested inside the cache-miss branch. Because of that, the rule "an empty cached list counts as a miss" and the rule "only non-empty results are saved" sit far apart, with unrelated scanning code between them.

The `search` method has the same problem on a smaller scale. Inside the outer loop over bytes there is a length test, a byte-copy loop, a loop over `CHARSETS`, a regex match and the construction of a `BookChapterItem`. It ends with a `break` that exists only so a line is not added once per charset. The comment next to the `break` has to explain that. This is a sign that "is this line a heading, and if so what is its title" should be a question with a single answer, not a loop with a side effect in the middle.

I want to pull out two pieces. First, a private `scan()` that returns a new list built from either `filePath` or the volumes. `load` then reads as: key, helper, query, and if that misses, scan and maybe insert. Second, a static `headingOf(buf, start, length)` that returns the trimmed title or null. It holds the length filter, the byte copy and the charset loop. The first charset that matches returns straight away, so the "added twice" concern goes away without a `break`. `search` keeps the mapping, the line splitting and building the item from the returned title.

I considered turning the item construction into its own helper too. It is used in only one place, though, and once the title arrives ready-made it is five field assignments. Putting it inside `search` keeps the offset and volume order next to the loop that knows them. I also considered moving the `RandomAccessFile` mapping into its own method. Doing that cleanly would tempt me to add a try/finally around `raf.close()`, and that changes behaviour when mapping fails. So the mapping stays exactly as it is.

`headingOf` is static and takes the `MappedByteBuffer` that is already imported, so no new import is needed. It checks `length <= 0 || length >= 120` and returns null. That is the exact negation of the old `i - start > 0 && i - start < 120`, so the window of 1 to 119 bytes does not change. The byte copy stays an absolute `buf.get(start + j)` loop. I keep it that way on purpose: a relative bulk get would move the buffer's position while the outer loop is using absolute indices. That would not break anything here, but it mixes two styles of access for no benefit.

The outer loop keeps its bound `i <= len` and its `continue` for bytes that are not newlines. The end of the file still counts as a line end. It also still calls the line check with `i - start` and then sets `start = i + 1`. For an empty line, or for the final position right after a trailing newline, the length is 0. The old code skipped that case through the `> 0` test. The new code skips it because `headingOf` returns null, so no entry appears either way.

Take a GBK file whose line is two ASCII spaces, then "第十二章", a space, "归来", and a carriage return before the newline. That is 2 + 8 + 1 + 4 + 1 = 16 bytes. With the old code, the length test passes and the GBK decoding matches. The group is "第十二章 归来", since `.` does not match the carriage return, and trimming leaves "第十二章 归来". An item is added with `pos` equal to the line's start offset and the `txtOrder` passed in. With the new code, `headingOf` returns the same trimmed string, and `search` builds the same item with the same `start` and `txtOrder`.

A second case is a UTF-8 file with the same heading. The GBK decoding of the UTF-8 bytes does not produce the pattern, so the old code goes on to UTF-8, matches and breaks. The new code tries GBK, gets no match, tries UTF-8 and returns the title. It is one entry in both, with the same text. A paragraph of 120 bytes or more is skipped by both versions before any decoding. The `CHARSETS` comment about order still holds, because `headingOf` walks the array in order.

In `load`, the replacement is `list = scan();`. The list is still a fresh `ArrayList` whenever the cache misses or returns empty, and the later `helper != null && !list.isEmpty()` save condition is untouched. So the cache key, the `needSave` handling and the "rescan books with no headings" behaviour all stay as they are. The comment about each volume being scanned with its own `txtOrder`, with `pos` relative to that volume's file, moves into `scan()` together with the loop it describes.

Some comments need updating. The class header comment describes what `load` does, and that stays true, so I only add a sentence saying that `search` splits lines and `headingOf` decides about a single line. The Chinese Javadoc on `search` currently says lines are tried as GBK or UTF-8. That now happens in `headingOf`, so the `search` doc points there, and `headingOf` gets its own doc for the 1–119 byte window and the charset order. The "Only lines of 1 to 119 bytes" comment moves into `headingOf` with its test.

Nothing outside this class should notice. The fragment is still created with the default constructor and gets its listener through `setOnChapterSelectListener`. Tests find it by class and read the `ListView` it fills. The public interface, the argument keys and the list contents stay the same. Exceptions in `search` are still caught and logged per path, and `headingOf` cannot throw anything new, since it only indexes bytes inside `[start, start + length)`, which lie within the limit.

A test should pin down the equivalence at the edges. A heading on the last line with no trailing newline must still appear. A 119-byte heading line must be found, and a 120-byte one must not. A UTF-8 heading must be found exactly once. Two volumes with headings must give entries with their own `txtOrder` and offsets that start from zero in each file. A file with no headings must still give the empty list that drives the empty view.

@@ -3,7 +3,8 @@
  * first tries the cache in ChapterSearchDBHelper; when it is empty it scans either the single
  * filePath or each volume DBHelper lists for bookId, and saves a non-empty result. onCreateView
  * runs load on a pool thread and posts the list back through handler. Each entry keeps the byte
- * offset of its line and its volume order, so the reader can jump straight to it.
+ * offset of its line and its volume order, so the reader can jump straight to it. search only
+ * splits a file into lines; headingOf decides whether a single line is a heading.
  */
 package com.garrenor.yuexinba.read;
 
@@ -123,16 +124,7 @@
 		// An empty cached list is treated like a miss and triggers a rescan.
 		ArrayList<BookChapterItem> list = helper == null ? null : helper.query(bookId);
 		if (list == null || list.isEmpty()) {
-			list = new ArrayList<BookChapterItem>();
-			if (!TextUtils.isEmpty(filePath)) {
-				search(filePath, 1, list);
-			} else {
-				for (BookDBItem item : DBHelper.getInstance().getBookTxtInfo(bookId)) {
-					// Each volume is scanned with its own txtOrder, and pos is an offset within
-					// that volume's file.
-					search(item.path, item.txtOrder, list);
-				}
-			}
+			list = scan();
 			// Only non-empty results are saved, so a book with no matching headings is rescanned
 			// every time it opens.
 			if (helper != null && !list.isEmpty()) {
@@ -142,7 +134,22 @@
 		return list;
 	}
 
-	/** 逐行找章节标题，行以GBK或UTF-8读出都试；pos是行首的字节位置 */
+	/** 有filePath只扫这一个文件(卷序1)，否则按DBHelper列出的各卷依次扫 */
+	private ArrayList<BookChapterItem> scan() {
+		ArrayList<BookChapterItem> list = new ArrayList<BookChapterItem>();
+		if (!TextUtils.isEmpty(filePath)) {
+			search(filePath, 1, list);
+		} else {
+			for (BookDBItem item : DBHelper.getInstance().getBookTxtInfo(bookId)) {
+				// Each volume is scanned with its own txtOrder, and pos is an offset within
+				// that volume's file.
+				search(item.path, item.txtOrder, list);
+			}
+		}
+		return list;
+	}
+
+	/** 逐行找章节标题，每行交给headingOf判断；pos是行首的字节位置 */
 	private void search(String path, int txtOrder, ArrayList<BookChapterItem> list) {
 		try {
 			RandomAccessFile raf = new RandomAccessFile(path, "r");
@@ -157,27 +164,14 @@
 				if (i < len && buf.get(i) != '\n') {
 					continue;
 				}
-				// Only lines of 1 to 119 bytes are tried; empty lines and long paragraphs are
-				// skipped as body text.
-				if (i - start > 0 && i - start < 120) {
-					byte[] line = new byte[i - start];
-					for (int j = 0; j < line.length; j++) {
-						line[j] = buf.get(start + j);
-					}
-					for (Charset cs : CHARSETS) {
-						Matcher m = HEADING.matcher(new String(line, cs));
-						// The first charset that matches adds the entry, and the break stops the
-						// same line from being added twice.
-						if (m.find()) {
-							BookChapterItem item = new BookChapterItem();
-							item.bookId = bookId;
-							item.content = m.group(1).trim();
-							item.pos = start;
-							item.txtOrder = txtOrder;
-							list.add(item);
-							break;
-						}
-					}
+				String title = headingOf(buf, start, i - start);
+				if (title != null) {
+					BookChapterItem item = new BookChapterItem();
+					item.bookId = bookId;
+					item.content = title;
+					item.pos = start;
+					item.txtOrder = txtOrder;
+					list.add(item);
 				}
 				start = i + 1;
 			}
@@ -185,4 +179,25 @@
 			Mlog.e(TAG, "search " + path + ": " + e);
 		}
 	}
+
+	/** buf里从start起length字节的一行若是章节标题就返回去掉首尾空白的标题，否则返回null；先GBK后UTF-8 */
+	private static String headingOf(MappedByteBuffer buf, int start, int length) {
+		// Only lines of 1 to 119 bytes are tried; empty lines and long paragraphs are skipped as
+		// body text.
+		if (length <= 0 || length >= 120) {
+			return null;
+		}
+		byte[] line = new byte[length];
+		for (int j = 0; j < length; j++) {
+			line[j] = buf.get(start + j);
+		}
+		for (Charset cs : CHARSETS) {
+			Matcher m = HEADING.matcher(new String(line, cs));
+			// The first charset that matches gives the title, so a line yields at most one entry.
+			if (m.find()) {
+				return m.group(1).trim();
+			}
+		}
+		return null;
+	}
 }
